Screens built on this preference fragment often finish something, such as a background load, at a moment when the fragment is paused, stopped or has no view yet. Today the only help is a check for whether the fragment is alive at that instant; nothing holds the work until the right moment, so each screen has to register its own listener for it. Let a screen hand over work to be run once the view exists, or once the fragment is started or resumed, in the order given, at once if that already holds. It should be cancellable, and dropped on detach.

The fragment already knows exactly when it becomes started, resumed and equipped with a view. In onResume it sets isResumed to true and then tells every registered listener; onStart does the same with isStarted, and onViewCreated ends by notifying the listeners too. What it does not offer is a way to use that knowledge for a single piece of work. A screen that wants something done once, at the next resume, has to write a listener, register it, and remember to unregister it after the first call.

The nearest existing help is executeIfAlive, which passes the runnable straight to FragmentHelper. Judging by its name it runs the runnable when the fragment is alive and otherwise drops it; that is probably so, but I have not confirmed the helper's body. Either way the question it asks is about this instant, and being alive is not the same as being resumed. A paused fragment can be alive, and work that should wait for the user to come back has nowhere to wait.

So I want three entry points that differ only in the condition they wait for: the view exists, the fragment is started, the fragment is resumed. Each keeps its work in its own small queue. If the condition already holds when the work arrives, it runs before the call returns, so the caller does not need to test the state first and choose between two paths.

I considered building this on the listener list instead, wrapping each runnable in a one-shot LifecycleCallbacks that removes itself when called. That means removing an entry from lifecycleManagers while CommonUtils.forEach is walking it, and whether forEach tolerates that would have to be checked. It also mixes one-time work with long-lived observers, which makes cancelling by runnable awkward. Separate queues leave the listener list as it is.

I also considered extending executeIfAlive to hold work rather than pass it on. That would change what its present callers get: something that may be discarded today would suddenly run later, possibly long after it made sense. Leaving that method alone and adding new ones makes waiting a deliberate choice by the caller.

The three queues share all their logic, so it belongs in one private nested class, HeldWork, with a single abstract question, isDue. The three fields answer it with isFragmentViewCreated(), isStarted and isResumed. Asking the live state each time, rather than passing in a flag, matters because a piece of work can itself change the fragment's state.

Order needs some care. If a call simply ran its work whenever the state allowed, a listener that hands over work during onResume would overtake older entries, because isResumed is already true while the listeners run. I avoid that by always appending first and then running whatever is due from the front. The older entries run, then the new one. The consequence is that held work may run part way through the listener round in that case; otherwise it runs after every listener has been told.

Re-entrancy is the other half of the ordering problem. Suppose the first entry hands over another entry while two more wait behind it. Without a guard, the inner call would drain the queue from within the first entry, so the others would start before it had finished. A running flag makes the inner call only append, and the outer loop reaches the new entry in its turn. The flag is reset in a finally block, so an exception from one entry does not block the queue for good.

The loop takes an entry off the queue before running it. If that entry throws, the exception leaves through onResume or whichever method triggered it, the failed entry is not retried, and the entries behind it stay for the next time the condition comes true. The loop also asks isDue before each entry, so if one causes a synchronous stop, the rest wait instead of running in the wrong state.

Take a concrete case. The fragment is paused, isResumed is false, and a screen has two pieces of work, A and B, for the next resume. With the present lines, onResume calls super, sets isResumed to true, calls onResume on each listener and returns; unless the screen wrote its own listener, neither A nor B is known here. With the new lines, both calls append and return without running anything, and at the next onResume the listeners go first, then A, then B. A second pause and resume runs nothing more, since the queue is empty.

A second case shows the nested order. The fragment is resumed and idle, and a screen hands over A, whose body hands over C and then writes a marker. The queue becomes A, A is removed and starts, C is appended while the running flag is true, the marker is written, A returns, and only then does C run. The outer call returns with an empty queue. Under the present lines this class has no such facility to compare with.

How long to hold work is a choice. onDetach already empties lifecycleManagers and activityBlockers, so the three queues are cleared in the same place, after the listeners have heard of the detach. I do not clear them when the view is destroyed, because a fragment returning from the back stack gets a new view and resumes, which is the moment the caller asked to wait for. The price is that a runnable which captured an old view would touch the wrong one, so the documentation says to look views up when the work runs.

Two limits belong in the documentation as well. The queues have no locking, so the methods are for the main thread only, like the lifecycle methods that drain them. And held work runs inside this class's own callback, so a subclass that calls super.onResume() first will see the work run before the rest of its own method. Cancelling mirrors the way one cancels a posted runnable: it removes every waiting entry for the same object from all three queues, and does nothing to work that has already started.

Tests should pin down that work handed over while paused does not run until resume, runs once, and follows the listeners; that work handed over in the right state runs before the call returns; that nested work runs after its parent; that a throwing entry leaves later ones waiting; and that cancelled or detached work never runs. Fragments that use none of this have empty queues, so their callbacks notify the same listeners in the same order. The class comment also has to say that held work is dropped along with the listeners and blockers.

@@ -4,8 +4,9 @@
  * that the isFragment* queries read, and lets ActivityBlocker objects veto activity launches.
  * Message and Runnable helpers forward to a Handler built with this fragment. Permission and
  * application lookups go through the host only when it is a BGNBaseActivity, and otherwise fall
- * back to false or to an unchecked cast. Both listener and blocker lists are emptied in onDetach,
- * so anything registered must be added again after the fragment is reattached.
+ * back to false or to an unchecked cast. One-time work can be held until the view exists or until
+ * the fragment is started or resumed. Listeners, blockers and held work are all dropped in
+ * onDetach, so anything registered must be added again after the fragment is reattached.
  */
 package com.syvano.core;
 
@@ -44,6 +45,29 @@
     private final List<ActivityBlocker> activityBlockers = new ArrayList<>();
     private final Handler handler = new MainThreadHandler(this);
 
+    /**
+     * One queue per state that work can wait for. Each is run from the lifecycle callback that
+     * brings its state about, after the listeners, and all three are emptied in onDetach.
+     */
+    private final HeldWork viewWork = new HeldWork() {
+        @Override
+        boolean isDue() {
+            return isFragmentViewCreated();
+        }
+    };
+    private final HeldWork startedWork = new HeldWork() {
+        @Override
+        boolean isDue() {
+            return isStarted;
+        }
+    };
+    private final HeldWork resumedWork = new HeldWork() {
+        @Override
+        boolean isDue() {
+            return isResumed;
+        }
+    };
+
     private boolean isCreated = false;
     private boolean isStarted = false;
     private boolean isResumed = false;
@@ -142,6 +166,11 @@
         // blockers.
         lifecycleManagers.clear();
         activityBlockers.clear();
+        // Work still waiting for a state was meant for this attachment, so it never runs after a
+        // later one.
+        viewWork.clear();
+        startedWork.clear();
+        resumedWork.clear();
     }
 
     @Override
@@ -162,6 +191,7 @@
         super.onResume();
         isResumed = true;
         CommonUtils.forEach(lifecycleManagers, callbacks -> callbacks.onResume(this));
+        resumedWork.runDue();
     }
 
     @Override
@@ -177,6 +207,7 @@
         super.onStart();
         isStarted = true;
         CommonUtils.forEach(lifecycleManagers, callbacks -> callbacks.onStart(this));
+        startedWork.runDue();
     }
 
     @Override
@@ -231,6 +262,7 @@
         }
 
         CommonUtils.forEach(lifecycleManagers, callbacks -> callbacks.onViewCreated(this, savedInstanceState));
+        viewWork.runDue();
     }
 
     @Override
@@ -357,6 +389,44 @@
         CommonUtils.forEach(lifecycleManagers, event);
     }
 
+    /**
+     * Runs the work once the fragment has a view: before this call returns if it has one now,
+     * otherwise at the end of this class's onViewCreated.
+     * <p>
+     * This and the two methods below keep work in the order it was handed over and run it once.
+     * Waiting work survives the destruction of the view but is dropped in onDetach, so it should
+     * look views up when it runs instead of capturing them. Call from the main thread only.
+     */
+    public final void runWhenViewCreated(@NonNull Runnable work) {
+        viewWork.add(work);
+    }
+
+    /**
+     * Runs the work once the fragment is started, at the latest at the end of this class's next
+     * onStart. A subclass that calls super.onStart() first sees it run before its own code.
+     */
+    public final void runWhenStarted(@NonNull Runnable work) {
+        startedWork.add(work);
+    }
+
+    /**
+     * Runs the work once the fragment is resumed, at the latest at the end of this class's next
+     * onResume. A subclass that calls super.onResume() first sees it run before its own code.
+     */
+    public final void runWhenResumed(@NonNull Runnable work) {
+        resumedWork.add(work);
+    }
+
+    /**
+     * Drops every waiting entry for this runnable, whichever state it waits for. Work that has
+     * already started is not affected.
+     */
+    public final void cancelHeldWork(@NonNull Runnable work) {
+        viewWork.cancel(work);
+        startedWork.cancel(work);
+        resumedWork.cancel(work);
+    }
+
     public void executeIfAlive(Runnable runnable) {
         FragmentHelper.executeIfAlive(this, runnable);
     }
@@ -469,4 +539,49 @@
     public @Nullable Activity getHostActivity() {
         return super.getActivity();
     }
+
+    /**
+     * First-in, first-out queue of work that may run only while isDue returns true.
+     */
+    private abstract static class HeldWork {
+
+        private final List<Runnable> queue = new ArrayList<>();
+        /**
+         * True while an entry is running, so that work handed over by that entry is only queued
+         * and does not start before the entry has finished.
+         */
+        private boolean running = false;
+
+        abstract boolean isDue();
+
+        void add(Runnable work) {
+            // Queued even when due, so new work cannot overtake older entries.
+            queue.add(work);
+            runDue();
+        }
+
+        void cancel(Runnable work) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (queue.get(i) == work) queue.remove(i);
+            }
+        }
+
+        void clear() {
+            queue.clear();
+        }
+
+        void runDue() {
+            if (running) return;
+            running = true;
+            try {
+                // The state is read again before each entry, because an entry may change it; the
+                // rest then waits for the next time the state is reached.
+                while (isDue() && !queue.isEmpty()) {
+                    queue.remove(0).run();
+                }
+            } finally {
+                running = false;
+            }
+        }
+    }
 }
